The start button cannot read the page it just read. Pressing start asks for the page HTML, and if the body text matches the text sent last time, only the "same content" event goes out and reading does not start again. This blocks a user who wants to hear the current page again from its beginning, for example after stopping partway. There is no way to do this other than leaving the page and coming back. I would like a long press on start to request the page and read its text from the start even when it is unchanged. A normal tap should behave as it does now.

Today the only route into reading is the tap listener on startPlayView, which calls requestPageHtml on the web component at currentIndex. The HTML comes back through onPlaybackStateChanged. That method posts a task that runs 200 ms later, reduces the HTML to the body text and compares it with lastSummary. If the text is equal, the task shows a toast and sends 100044. Only different text replaces lastSummary and goes out as 10015 inside a CommonBean. So after one page has been read, every later tap on the same page ends in 100044.

That duplicate check is useful. A second tap on an unchanged page should not restart reading by accident, and the base class probably relies on 100044 to mean nothing new. I do not want to remove the check or loosen it for a normal tap. What is missing is a deliberate way to say "read this again", and it should sit on the same button, since the user is already looking at it.

The obvious alternative is to clear lastSummary before asking for the HTML. Clearing it would force the mismatch, but it would also break the rule that only the delayed task writes lastSummary. A delayed task from an earlier call could then compare against the empty string and send stale text as new, because two calls inside the 200 ms window already share one old lastSummary. A separate one-shot flag is narrower. The long press sets it, and the delayed task reads it and clears it. lastSummary keeps its single writer and its documented meaning.

So the plan has four parts. The first is a public boolean field next to lastSummary that starts false, with a comment saying who sets it and who clears it. The second is an OnLongClickListener on startPlayView. It sets the flag, shows a short toast so the user knows the long press registered, and makes the same requestPageHtml call as the tap. It returns true so the tap listener does not also fire. The third change is in the timer task: it copies the flag into a local, clears the field, and only takes the 100044 branch when the local is false. The fourth is the header comment, which says repeated text always triggers one event. That is no longer true after this change, so it has to mention the long press.

Take a page whose body text is "第一章 开头", already read once, so lastSummary holds that string. With the current code, a tap or a long press (which does nothing special yet) leads to a toast "想通内容" and event 100044. With the new code a tap still gives exactly that. A long press shows "从头朗读本页", and when the HTML arrives the task sees the local flag true. It skips the equality branch, assigns the same string to lastSummary, and sends 10015 with a bean whose summary is "第一章 开头". A tap after that is back to 100044, because the flag was consumed.

Some edge cases follow from the flag being consumed by the first delayed task after it is set, whatever triggered it. If the base class calls onPlaybackStateChanged for another reason before the requested HTML arrives, that call gets the forced treatment instead. That is probably rare, and the worst outcome is one extra 10015 with current text. If the request never produces a callback, the flag lingers until the next one, so the next tap reads as forced. That is harmless but worth knowing. An empty body under a long press is sent as 10015 with an empty summary, not 100044. The flag is only read and written from click handling and the posted task, which are probably both on the main thread, so no synchronisation is needed.

Nothing else has to change. Callers only open the activity by class, the event codes keep their meaning, and the tap path is untouched. Reading the flag into a local before clearing it keeps the branch decision and the reset together at the top of the task.

A test should pin down three things. First, a tap on an unchanged page still yields 100044 and leaves lastSummary as it was. Second, a long press on the same page yields 10015 carrying that text. Third, the flag is cleared after one delayed task, so the following tap again yields 100044. It should also check that a long press does not fire the tap listener.

@@ -3,7 +3,9 @@
  * event codes passed through sendEvent and onEvent. Pressing start asks the current web component
  * for its page HTML, and HTML handed to onPlaybackStateChanged is reduced to body text. That text
  * is compared with the last text sent: repeated text triggers one event, new text is wrapped in a
- * bean and sent with another. Incoming events switch which of the start and pause views is visible
+ * bean and sent with another. A long press on start asks for the page HTML too, but sends the next
+ * text as new even when it repeats, so the same page can be read again from its beginning.
+ * Incoming events switch which of the start and pause views is visible
  * and show numbered text in the read view.
  */
 package com.obrania.tingshudaren.browser;
@@ -29,6 +31,11 @@
      * onPlaybackStateChanged.
      */
     public String lastSummary ="";
+    /**
+     * Set by a long press on start; the next delayed task in onPlaybackStateChanged sends its text
+     * as new even when it equals lastSummary, then clears it.
+     */
+    public boolean forceReread = false;
     public SuperTextView startPlayView ;
     public SuperTextView pausePlayView;
     @Override
@@ -64,6 +71,17 @@
                 webComponents.get(currentIndex).getWebFun().requestPageHtml();
             }
         });
+        startPlayView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same request as a tap, but the text that comes back is sent as new even if it
+                // matches lastSummary, so an already read page can be read again.
+                forceReread = true;
+                TrStatic.showToast("从头朗读本页");
+                webComponents.get(currentIndex).getWebFun().requestPageHtml();
+                return true;
+            }
+        });
         pausePlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +101,13 @@
             public void run() {
                 // 取页面 body 的文本内容
                 String summary = HtmlParser.parse(playbackState).select("body").text();
+                // A pending forced re-read is consumed here, whatever the outcome.
+                boolean forced = forceReread;
+                forceReread = false;
                 // Identical text, including two empty bodies, sends 100044 and leaves lastSummary
-                // as is; new text replaces it and is sent with code 10015.
-                if(lastSummary.equals(summary)){
+                // as is, unless a long press on start asked for a re-read; new or forced text
+                // replaces it and is sent with code 10015.
+                if(!forced && lastSummary.equals(summary)){
                     TrStatic.showToast("想通内容");
                     sendEvent(100044);
                 }else{
